Room detail, a landlord's other rooms, nearby rooms and similar rooms all take their stay dates from the global search filter, but each date is sent on its own. With only one date chosen, the server gets half a stay. With a check-out on or before the check-in, it gets a stay of no nights or a reversed one. Neither describes something a guest can book, so any availability or price based on it is unreliable. These four requests should carry both dates when they form a stay of at least one night, and otherwise neither. Everything else they send must stay the same.

Four requests copy the stay from the global search filter: room detail, the landlord's other rooms, the nearby rooms and the similar rooms. Each reads the check-in date, puts `checkinDay` if it is non-null, then reads the check-out date and puts `checkoutDay` if that is non-null. The two tests know nothing of each other, and that is the cause of the problem. The code treats a stay as two unrelated optional fields, while the two dates only mean something together.

The first consequence is the half stay. If the filter holds a check-in of 3 June and no check-out, the present lines send `checkinDay` for 3 June and no `checkoutDay`. The reverse happens when only the check-out is set. The server then has to guess the missing end, reject the request or ignore the date. None of those is something the app should depend on, and the user gets no hint that the result rests on an incomplete range.

The second consequence is the impossible stay. Nothing compares the two dates, so a check-in of 5 June with a check-out of 3 June goes out exactly like that, as does a pair that falls on one day. A date picker probably prevents some of these combinations, but the filter is shared state that is read when the request is built, and these lines rely on it without any check. Whether every writer of the filter keeps the pair consistent still has to be checked; the request should be right either way.

I want one rule for all four: send both dates when they make a stay of at least one night, and otherwise send neither. Leaving both out is a case the requests already support, because a user who has picked no dates produces exactly that today. So the fallback is not a new shape for the server, just the existing request without dates.

I considered completing the stay instead, for instance by assuming one night after a lone check-in. That would invent a check-out the user never chose, and any price or availability that came back would look as if it answered a real question. Swapping reversed dates has the same fault: it guesses at an intention. Throwing an exception is worse still, since opening a room page should not fail because a filter is half filled in. Dropping the pair is the only option that claims nothing the user did not say.

The rule could be written into each of the four methods, but they already hold the same date block, and a longer condition repeated four times would soon drift apart. I put it in one private method, `putStayDates`, which takes the argument table and fills in the pair. The decision itself goes into `isCompleteStay`, which takes two `Date` values. That keeps the judgement apart from the application singleton, so it can be exercised with plain dates.

The comparison needs some care, because a `Date` carries a time of day. Requiring `checkOut.after(checkIn)` rejects reversed and identical instants, but it accepts 3 June 10:00 to 3 June 18:00, which is no night at all. What the server receives is the formatted text, so I also require the two results of `DateUtil.getStringOfDate` to differ. If the formatter yields a day, as the parameter names suggest, this catches two times on one date. It also uses the same formatter as the request, so the check cannot disagree with what is sent about which day a time belongs to.

Working through the half stay: with a check-in of 3 June and a null check-out, the present lines put one key, `checkinDay`. Under the new lines `isCompleteStay` returns false at its null test, `putStayDates` returns early, and neither key is put. The nearby rooms request then still carries `roomId`, `offset` and `length`, plus `userId` when someone is logged in, just as it does for a user with no dates.

For the reversed pair, 5 June to 3 June, the present lines put both keys with the wrong order. The new lines stop at the `after` test and put nothing. For a normal pair, 3 June to 5 June, the check-out is later and the formatted strings differ, so both keys go out with the same values from the same formatter as before. That last case matters most, because it is what a user with a proper search has in the filter.

I keep the key names and the formatter as they are, since the server depends on them. I also call the new method at the point in each request where the dates are put today, so the order in which the table is filled does not move for a valid stay. In the detail request that means after the user id and before the check result is looked up. None of the four signatures changes. The detail request is built from the chat header, the call receiver, the quick find adapter and the detail model, and all of them keep calling it with just a room id.

I still read the filter through the application for each date, as the present code does. Both reads now happen before either date is put into the table, so the decision and the values come from the same two local variables. A change to the filter between the two reads is still possible in principle, but if it leaves an impossible pair, the check drops it. I see no need for locking here.

I deliberately do not judge whether the check-in lies in the past. A date from yesterday is suspicious, but someone arriving after midnight may well mean last night, and the app's clock is a poor judge of that. It is a separate question with its own product decision, and mixing it in would make this rule harder to explain. The room search request takes a filter from its caller and probably gets its dates from there, so it is outside this problem as well.

Two comments need to follow the behaviour. The one in the detail request says each date is added only when set, which stops being true, and the class comment mentions the dates without saying that they travel as a pair. I correct both. The new methods get a short explanation of why a half stay is dropped rather than completed, because that is the choice a later reader is most likely to question.

Tests should pin down `isCompleteStay` first: null on either side, null on both, reversed dates, identical instants, two times on one day, and one night, where only the last is true. One night is the boundary worth naming, since an overly strict check would lose the commonest short booking. If the application can be set up in a test, each of the four requests should then be built once with a valid pair, expecting both keys, and once with only a check-in, expecting neither key and all other fields intact.

@@ -3,7 +3,8 @@
  * favourites and related-room lists. Each method fills a Hashtable and hands the path, the verb
  * and that table to the inherited createRequest. Many methods read shared application state
  * instead of taking it as arguments. This includes the account for the user id when someone is
- * logged in and the check-in and check-out dates of the global search filter. It also includes the
+ * logged in and the check-in and check-out dates of the global search filter, which are sent
+ * together as a complete stay or not at all. It also includes the
  * application's jsonObject as statistics and, for room detail, the room's check result and the
  * isRoomDetailReload flag, which that method resets.
  */
@@ -49,16 +50,9 @@
             args.put("userid", account.getUserId());
         }
         
-        // Dates come from the global search filter at call time, not from the caller. Each date is
-        // added only when set and is formatted by DateUtil.getStringOfDate.
-        Date checkIn = MayiApplication.getInstance().getFilterManager().getSearchFilter().getCheckinDate();
-        if (checkIn != null) {
-            args.put("checkinDay", DateUtil.getStringOfDate(checkIn));
-        }
-        Date checkOut = MayiApplication.getInstance().getFilterManager().getSearchFilter().getCheckoutDate();
-        if (checkOut != null) {
-            args.put("checkoutDay", DateUtil.getStringOfDate(checkOut));
-        }
+        // Dates come from the global search filter at call time, not from the caller. They are
+        // added only when both are set and make a stay of at least one night.
+        putStayDates(args);
 
         // on a reload, skip the channel statistics once and clear the flag
         OrderSuccessStatisticsBean statisticsBean = OrderSuccessStatisticsUtil.getCheckResult(roomId);
@@ -81,6 +75,39 @@
         }
         return createRequest("room/" + roomId, "GET", args);
     }
+
+    /**
+     * Adds checkinDay and checkoutDay from the global search filter, both or neither. Half a stay
+     * or a reversed one is left out rather than completed or swapped, so the request never carries
+     * a date range that the user did not choose. Without the dates the request is the same as for
+     * a user who has picked none.
+     */
+    private static void putStayDates(Hashtable<String, Object> args) {
+        Date checkIn = MayiApplication.getInstance().getFilterManager()
+                .getSearchFilter().getCheckinDate();
+        Date checkOut = MayiApplication.getInstance().getFilterManager()
+                .getSearchFilter().getCheckoutDate();
+        if (!isCompleteStay(checkIn, checkOut)) {
+            return;
+        }
+        args.put("checkinDay", DateUtil.getStringOfDate(checkIn));
+        args.put("checkoutDay", DateUtil.getStringOfDate(checkOut));
+    }
+
+    /**
+     * True when both dates are set and the check-out is at least one night after the check-in.
+     */
+    static boolean isCompleteStay(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return false;
+        }
+        if (!checkOut.after(checkIn)) {
+            return false;
+        }
+        // A Date also holds a time of day, so a later check-out can still fall on the check-in day.
+        // Compare the text that is sent, since that is all the server sees of the dates.
+        return !DateUtil.getStringOfDate(checkIn).equals(DateUtil.getStringOfDate(checkOut));
+    }
 	
 	/**
 	 * The room id is in the path; the only possible parameter is statistics.
@@ -149,16 +176,7 @@
         Hashtable<String, Object> args = new Hashtable<String, Object>();
         args.put("landlordId", landlordUserId);
         
-        Date checkIn = MayiApplication.getInstance().getFilterManager()
-                .getSearchFilter().getCheckinDate();
-        if (checkIn != null) {
-            args.put("checkinDay", DateUtil.getStringOfDate(checkIn));
-        }
-        Date checkOut = MayiApplication.getInstance().getFilterManager()
-                .getSearchFilter().getCheckoutDate();
-        if (checkOut != null) {
-            args.put("checkoutDay", DateUtil.getStringOfDate(checkOut));
-        }
+        putStayDates(args);
         
         MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
         if(account != null){
@@ -177,16 +195,7 @@
         args.put("roomId", roomId);
         args.put("offset", pageOffset);
         args.put("length", pageSize);
-        Date checkIn = MayiApplication.getInstance().getFilterManager()
-                .getSearchFilter().getCheckinDate();
-        if (checkIn != null) {
-            args.put("checkinDay", DateUtil.getStringOfDate(checkIn));
-        }
-        Date checkOut = MayiApplication.getInstance().getFilterManager()
-                .getSearchFilter().getCheckoutDate();
-        if (checkOut != null) {
-            args.put("checkoutDay", DateUtil.getStringOfDate(checkOut));
-        }
+        putStayDates(args);
         
         MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
         if(account != null){
@@ -224,16 +233,7 @@
         args.put("roomId", roomId);
         args.put("offset", pageOffset);
         args.put("length", pageSize);
-        Date checkIn = MayiApplication.getInstance().getFilterManager()
-                .getSearchFilter().getCheckinDate();
-        if (checkIn != null) {
-            args.put("checkinDay", DateUtil.getStringOfDate(checkIn));
-        }
-        Date checkOut = MayiApplication.getInstance().getFilterManager()
-                .getSearchFilter().getCheckoutDate();
-        if (checkOut != null) {
-            args.put("checkoutDay", DateUtil.getStringOfDate(checkOut));
-        }
+        putStayDates(args);
         
         MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
         if(account != null){
